The video grid trusts every batch it receives. Anything in a batch that is not a Video, or is a Video of another content type, goes straight into the grid even though only Video rows can be drawn. An empty batch that arrives after videos are already on screen replaces them with the empty state. The number of ads is based only on the latest batch, so a small follow-up batch can remove every ad. The grid should accept only Videos of its own type, keep what it already shows, and size the ads by everything on screen.

showData takes a List<Object> and checks only its size. If the list is empty it shows the empty state with a retry action. Otherwise it calls showContent, appends the whole batch to items, sets limitOfAds to list.size() / noOfDataBetweenAds capped at RemoteConfigConst.NUMBER_OF_ADS, notifies the adapter and restarts the ad timer. Because items is only ever appended to, the fragment already expects more than one batch. The tests back this up: one delivers two batches to a page and checks that the second replaces the timer. The rest of this method treats each batch as if it were the only one.

The first weakness is the element type. The MultiTypeAdapter has a binder only for Video.class. Any other object in the list, or a null entry, probably makes the adapter fail when that row is bound, because no binder exists for it. The fragment also holds contentType and sends it with every request. The tests check that every item on a page has a type equal to the page's contentType. That is an invariant the fragment can enforce cheaply itself instead of relying on every caller to honour it.

The second weakness is the empty branch. An empty batch means "nothing new". When items already holds videos from an earlier batch, showEmpty puts the empty state over a grid that still has valid content. The retry then appends the same kind of batch again. The empty state only makes sense when nothing has been shown yet.

The third weakness is the ad limit. Take a first batch of 42 videos. Today the limit is 42 / 10 = 4, so far so good. A second batch of 5 then sets it to 5 / 10 = 0, although items now holds 47 videos, and the wrapper is told to show no ads at all. The comment even says the limit comes from this batch alone. That is the behaviour I want to change. The wrapper lays ads out over the whole list it wraps, so the limit should follow items.size().

My plan is to run every batch through a small private filter first. It keeps an entry only if it is a Video whose type equals contentType, and it treats a null list as empty. The tests compare Video.type with contentType directly, so type is probably a plain numeric field. A != comparison works for that, and it would still compare by value if the field were a boxed Integer. Everything after that works on the filtered list. If the filtered list is empty and items is empty too, the empty state and its retry appear exactly as today. If items already holds videos, nothing on screen changes, the ad limit stays, and the timer is not restarted. Otherwise the videos are appended, the limit is computed from items.size() with the same cap, the adapter is notified and the timer restarts.

I considered two alternatives. One was to throw or log on foreign entries. That would still crash or lose the whole batch over one bad element, and logging is not what the page needs. The other was to register a fallback binder in the adapter. That would draw junk rows rather than leave them out. Filtering keeps the grid consistent with what ItemVideoBinder can draw and with the page's type. I also considered skipping the timer when the limit is zero. I leave that alone: a page with two videos still restarts its timer today, and the tests depend on that.

The edge cases behave as follows. A batch made only of foreign objects now acts like an empty batch. A mixed batch of three matching Videos, a String and a Video of another type adds just the three Videos. Today it would add five entries, and one of them cannot be bound. A batch of 42 videos on an empty page still gives a limit of 4. After a second batch of 5 the limit is 47 / 10 = 4, where today it is 0. Large totals still stop at NUMBER_OF_ADS. An empty batch after content leaves items, the limit and adTimer exactly as they were.

Other parts have to follow. The header comment describes showData as either showing the empty state or appending "the batch", so it needs the filtering and the keep-content rule. The contentType field comment has to say the value also decides which videos are kept. The ad-limit comment with the 42-video example has to describe the running total. The retry path does not change: reloadData still repeats the same request with the open count and contentType.

Tests should pin down four things. A mixed batch leaves only matching Videos in items. An empty batch after a non-empty one keeps items unchanged and leaves the same adTimer instance uncancelled. A 42-then-5 sequence leaves the wrapper limit at 4. A first empty batch still shows the empty state.

The existing checks keep passing. Pages that get matching Videos fill items exactly as before. The second non-empty batch still replaces and cancels the previous timer. contentType is still read from the "type" argument in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows Video items of one content type in a two-column grid with full-width native ad rows.
  * newInstance stores the type in the arguments. onViewCreated reads it back, builds the adapters
- * and requests data for that type. showData either shows an empty state with a retry action that
- * repeats the same request, or appends the batch, resizes the ad limit and starts the
- * once-a-minute ad refresh. onDestroy cancels the timer and releases the ads.
+ * and requests data for that type. showData keeps only the Video items of that type from each
+ * batch. If none remain it shows an empty state with a retry action that repeats the same
+ * request, unless videos are already on screen, which then stay as they are. Otherwise it appends
+ * them, resizes the ad limit to the whole list and starts the once-a-minute ad refresh.
+ * onDestroy cancels the timer and releases the ads.
  */
 package com.cylara.truyencotich.ui.fragment;
 
@@ -63,7 +65,7 @@
     public Timer adTimer;
     /**
      * Read once in onViewCreated and sent with every data request, including retries from the
-     * empty state.
+     * empty state. Videos of any other type are dropped from incoming batches.
      */
     public int contentType;
 
@@ -152,23 +154,44 @@
 
     @Override
     public void showData(List<Object> list) {
-        // An empty batch leaves items, the ad limit and the timer untouched and shows only the
-        // empty state.
-        if (list.size() == 0) {
-            // The empty state's action calls reloadData, so a retry sends the same request again.
-            showEmpty(view -> reloadData(view));
+        // Only Video entries of this page's type can be drawn; anything else never reaches the
+        // adapter.
+        List<Video> videos = acceptedVideos(list);
+        // A batch with nothing usable leaves items, the ad limit and the timer untouched.
+        if (videos.isEmpty()) {
+            if (items.isEmpty()) {
+                // Nothing is on screen yet. The empty state's action calls reloadData, so a retry
+                // sends the same request again.
+                showEmpty(view -> reloadData(view));
+            }
+            // Otherwise the videos from earlier batches stay visible.
         } else {
             showContent();
-            items.addAll(list);
-            // Computed from this batch alone. For example, 42 videos give 42 / 10 = 4 ads, and
-            // large batches stop at RemoteConfigConst.NUMBER_OF_ADS.
-            limitOfAds = list.size() / noOfDataBetweenAds;
+            items.addAll(videos);
+            // Computed from every video shown so far. For example, 42 videos give 42 / 10 = 4
+            // ads, a later batch of 5 gives 47 / 10 = 4, and large totals stop at
+            // RemoteConfigConst.NUMBER_OF_ADS.
+            limitOfAds = items.size() / noOfDataBetweenAds;
             if (limitOfAds > RemoteConfigConst.NUMBER_OF_ADS) limitOfAds = RemoteConfigConst.NUMBER_OF_ADS;
             adWrapper.setLimitOfAds(limitOfAds);
             adapter.notifyDataSetChanged();
             // Each non-empty batch restarts the refresh timer.
             startAdTimer();
         }
+    }
+
+    // Keeps, in order, the entries that are Videos of this page's contentType. A null batch
+    // counts as empty.
+    private List<Video> acceptedVideos(@Nullable List<Object> list) {
+        List<Video> videos = new ArrayList<>();
+        if (list == null) return videos;
+        for (Object item : list) {
+            if (!(item instanceof Video)) continue;
+            Video video = (Video) item;
+            if (video.type != contentType) continue;
+            videos.add(video);
+        }
+        return videos;
     }
 
     private void reloadData(View view) {
